The edit telemetry dialog explains the scale only in words, and its sign is easy to get backwards: 1 divides by 10, while -1 multiplies. Nothing shows the result before the dialog is accepted. Let the user enter a recorded value of their own below the scale and see the value that would be displayed for it, kept current as either changes. It should start with a sensible example each time a telemetry is loaded, show no result for text that is not a plain decimal number, and never be saved. The new widgets need component names like the existing ones.

The scale is the one setting in this dialog that a user has to calculate in their head. The spinner takes an integer from -9 to 9, and the only help is the info label next to it, which says that 1 divides all values by 10 and -1 multiplies them by 10. That is correct but runs against the usual reading, where a positive power of ten makes a number larger. Someone who wants larger numbers can easily pick the wrong sign.

The cause is simply that the dialog never applies the scale to anything. It loads the number into the spinner, and the header comment says that accepting writes it back to the telemetry. Between those two moments there is no feedback, so a wrong sign or a wrong count of digits probably shows up only later, where the telemetry is displayed.

I want a row directly under the spinner with an input for a recorded value and, after an arrow, the value that the current scale makes of it. A fixed example would take less code, but it leaves the user translating from my number to theirs. Someone setting a scale usually has a raw reading in mind, and typing that reading answers the question directly.

Another way would be to reword the info text. It already states both directions, so more words would not add much, and the user would still have to do the arithmetic. Reversing the meaning of the sign is out of the question, because telemetries that already carry a scale would then be shown differently.

The conversion follows the existing explanation: divide by ten to the power of the scale. BigDecimal's movePointLeft does exactly that, and with a negative argument it moves the point to the right. I prefer it to double arithmetic because a preview that shows a long tail of binary rounding digits would cause more doubt than it removes. Trailing zeros are stripped and the result is printed in plain notation, so that no exponent appears.

Take the starting sample of 1000. Today, loading a telemetry with scale 1 shows a 1 in the spinner and nothing else. With the new row it also shows an arrow followed by 100. Changing the spinner to -1 turns that into 10000, which makes the direction of the sign obvious at a glance.

The ends of the range are worth checking too. With 1000 and scale 9 the result is 0.000001, and with scale -9 it is 1000000000000. Both are readable in plain form, whereas BigDecimal's ordinary string form could switch to an exponent for the second one after the zeros are stripped. That is why toPlainString is the right last step.

The sample is free text, so it passes through states that are not numbers: empty, a lone minus sign, or a number ending in a point while the user is still typing. I accept an optional minus, digits, and optionally a point with more digits, after trimming. Anything else gives an empty preview. Checking the form first also rejects exponent notation, which matters because a short input with a huge exponent would otherwise expand into an enormous plain string. A decimal comma is not accepted either, which is consistent with the point used in the result.

An invalid sample must not disturb the dialog. It is only a trial value, so there is no alert and accepting does not look at it. For the same reason nothing about it goes into the telemetry. The header comment currently says that every widget is written back, which would no longer be true, so it has to say that the sample and its result are the exception.

Two sources can change the result, so both need listeners: a change listener on the spinner and a document listener on the sample input. They call the same update method, which reads both current values and leaves no second copy of state to keep in step. The spinner reports a change when its value is committed, so a scale typed by hand takes effect in the preview on Enter or when focus leaves the spinner, for instance on moving to the sample. The arrows act at once. I leave the spinner's commit behaviour alone, since changing how it handles typing is a separate matter.

The starting value belongs in loadTelemetry, not in createFields. The spinner fires nothing when it is set to the value it already holds, so a telemetry with scale 0 would get no update from the spinner alone. Setting the sample text after the scale triggers the document listener in every case. It also means that a dialog loaded a second time begins with the same example again and not with whatever was typed for the previous telemetry.

The existing component names are constants that loadTelemetry assigns, and the comment above them says so. I follow that for the sample and the result, which keeps the comment true and lets a UI test find them in the same way. The existing names and their values stay as they are.

In the layout, the gap that now follows the scale row has to move below the new one, so that the sample reads as part of the scale and the stacking checkbox stays set apart. The result label goes last in its row because its width changes with the number, and nothing after it should jump about. The sample needs a short explanation, and I give it an info label built the same way as the one for the scale, with an English text passed alongside the message key. That text is probably the fallback when the key has no entry; whether translations should be supplied for the new key still has to be checked.

Tests can pin the conversion without opening a window if it is a static method with package access. Useful cases are 1000 with scales 1, 0 and -1 giving 100, 1000 and 10000, then -25 with scale 1 giving -2.5, and surrounding blanks being ignored. Empty text, a single minus, 1e5 and 1,5 should each give an empty result. A dialog test could then load a telemetry with scale 0, expect the preview to show 1000, change the spinner and see it follow, and finally accept with nonsense in the sample to confirm that it has no influence.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits one Telemetry's name, unit, scale and stacking flag. createFields builds the
  * widgets and createMainPanel lays them out in a label and field grid. loadTelemetry keeps the
- * telemetry and copies its values into the widgets. onAccept checks the name, then writes every
- * widget back to the same telemetry object. loadTelemetry and setNameValidator must both be called
- * before the user can accept.
+ * telemetry and copies its values into the widgets. onAccept checks the name, then writes the
+ * widgets back to the same telemetry object. The exception is the sample below the scale: it only
+ * shows what the scale does to a recorded value and is never stored. loadTelemetry and
+ * setNameValidator must both be called before the user can accept.
  */
 package com.zendeno.frontend.telemetry2;
 
@@ -18,6 +19,7 @@
 import com.zendeno.frontend.DialogUtil;
 
 import java.awt.Window;
+import java.math.BigDecimal;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -26,6 +28,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,10 +46,25 @@
 	public static final String UNIT_KEY = "telemetryUnit";
 	public static final String SCALE_KEY = "telemetryScale";
 	public static final String STACKED_KEY = "telemetryStacked";
+	public static final String SAMPLE_KEY = "telemetryScaleSample";
+	public static final String PREVIEW_KEY = "telemetryScalePreview";
+
+	/**
+	 * Recorded value that the sample field starts with on each loadTelemetry call.
+	 */
+	private static final String DEFAULT_SAMPLE = "1000";
 
 	private JTextField nameField;
 	private ValueComboBox<TelemetryUnit> unitBox;
 	private JSpinner scaleSpinner;
+	/**
+	 * Recorded value to try the scale on; feeds previewLabel only and is ignored by onAccept.
+	 */
+	private JTextField sampleField;
+	/**
+	 * Shows the sample as it would be displayed; empty while the sample is not a number.
+	 */
+	private JLabel previewLabel;
 	private JCheckBox stackedBox;
 	/**
 	 * Remains null until loadTelemetry runs; onAccept writes into this same object rather than a
@@ -70,6 +91,11 @@
 		scaleSpinner.setName(SCALE_KEY);
 		stackedBox.setSelected(telemetry.isStacked());
 		stackedBox.setName(STACKED_KEY);
+		// Set after the scale. This also fills the preview when the scale is 0, because the spinner
+		// fires no event for a value it already has.
+		sampleField.setText(DEFAULT_SAMPLE);
+		sampleField.setName(SAMPLE_KEY);
+		previewLabel.setName(PREVIEW_KEY);
 	}
 
 	public void setNameValidator(NameValidator nameValidator) {
@@ -95,6 +121,51 @@
 		scaleSpinner = new JSpinner(new SpinnerNumberModel(0, -9, 9, 1));
 		((JSpinner.DefaultEditor) scaleSpinner.getEditor()).getTextField().setColumns(2);
 		stackedBox = new JCheckBox(FrontendMessages.getMessage("stack.all.lines.checkbox"));
+		sampleField = new InputTextField();
+		sampleField.setColumns(10);
+		previewLabel = new JLabel();
+		scaleSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		});
+		sampleField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+	}
+
+	private void updatePreview() {
+		int scale = ((Number) scaleSpinner.getValue()).intValue();
+		String displayed = toDisplayedValue(sampleField.getText(), scale);
+		// \u2192 is an arrow pointing from the sample to the displayed value.
+		previewLabel.setText(displayed.isEmpty() ? "" : "\u2192 " + displayed);
+	}
+
+	/**
+	 * Divides the recorded value by 10 to the power of scale. Returns an empty string if recorded
+	 * is not a plain decimal number.
+	 */
+	static String toDisplayedValue(String recorded, int scale) {
+		String number = recorded.trim();
+		// Exponents are refused on purpose: "1e999999999" would become a gigantic plain string.
+		if (!number.matches("-?\\d+(\\.\\d+)?")) {
+			return "";
+		}
+		return new BigDecimal(number).movePointLeft(scale).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -110,7 +181,14 @@
 		// divides values by 10 and -1 multiplies them by 10.
 		contents.add(new InfoLabel(FrontendMessages.getHtml("custom.telemetry.scale",
 				"Factor in powers of 10 to convert from recorded value to displayed value. Set the scale to 0 to take the values as they are recorded. If you enter 1, all values are divided by 10, if you enter -1, all values are multiplied by 10."),
-				new JComponent[] { scaleSpinner }), "wrap para");
+				new JComponent[] { scaleSpinner }), "wrap");
+		// The sample row sits below the spinner in the field column. The preview comes last because
+		// its width changes with the number.
+		contents.add(sampleField, "skip, split");
+		contents.add(new InfoLabel(FrontendMessages.getHtml("custom.telemetry.scale.sample",
+				"Enter a recorded value to try the scale. The value after the arrow is what will be displayed for it. The sample is not saved."),
+				new JComponent[] { sampleField }));
+		contents.add(previewLabel, "wrap para");
 		contents.add(stackedBox, "spanx");
 		return contents;
 	}
